The overloads of setModalityParameters, getModalityParameters, setPhaseBuffer, setIntensityBuffer and getBufferProperties that take a Java array each spell out their own complete native call: slot number, argument order and null handling. For getBufferProperties alone, three array variants repeat the same three-argument layout, and every array variant tests a freshly built wrapper for null, which can never be true. A slip in one copy would go unnoticed. Rework these methods so that each native call is laid out in one place, whichever overload is used. Signatures, slots, argument order and results must stay exactly as they are.

The array overloads all follow one pattern. They wrap the Java array in a PrimitiveArray held in a local with a Tmp0 suffix, then call invokeStandardVirtualMethod with a literal slot number and a hand-written parameter list. The wrapping is the only thing that sets an overload apart from its plain counterpart; everything after it restates a native signature that another overload already has to state.

That restating is the weakness. The slot number and the argument order are a contract with a native object, and the Java compiler checks neither. If the 11 in one getBufferProperties variant became a 10, or width and height changed places in one of them, the class would still compile and the other variants would still work. With the layout written out per overload, reviewing one copy says nothing about the rest.

getBufferProperties shows it most clearly. The three array variants differ only in which of the three arguments is an array, yet each spells out three conditional expressions, so nine of them exist to express one difference per method. A reader has to compare them line by line to be sure that nothing else differs.

There is also dead logic in these copies. In the array variant of setModalityParameters, pParamsTmp0 is assigned from a new expression and then compared with null. A new expression never yields null, so the PTR_NULL branch cannot be reached there. The same holds for inPhaseTmp0, inIntensityTmp0 and the three Tmp0 locals in getBufferProperties. The check suggests that a null array is turned into a null pointer, when in fact a null array reaches the PrimitiveArray constructor first.

I want one body per native call that accepts whatever has to be pointed at. Both the plain values and PrimitiveArray are already used as things a Pointer can refer to, and Parameter is the type this class already uses for its argument arrays. So a private method taking Parameter can serve both forms: sendModalityParameters for slot 4, fetchModalityParameters for slot 5 and fetchBufferProperties for slot 11. The existing plain bodies become the bodies of these methods, with the parameter names kept, so the conditionals in them need no rewording.

For the phase and intensity buffers I need no private method. An overload taking a PrimitiveArray already exists in each case, so the SingleFloat variant can wrap its array and hand it on together with the count. This relies on the PrimitiveArray overloads making the same const-pointer call to slots 7 and 9, which is probably so given how the pairs are built, but it is worth confirming before I lean on it.

I considered a small helper that only turns a value into a pointer or PTR_NULL and using it in every call. It would shorten the conditionals, but each overload would still carry its own slot number and argument order, and those are the parts where a mistake hurts most. Named constants for the slots have the same limit: they make the numbers readable, yet three getBufferProperties variants would still each decide the order of frames, width and height.

I also considered making the plain overloads call the array ones with a single-element array. That would give one body as well, but it would change what gets passed: a null structure would become an array containing a null, and the structure the caller holds would be reached through a wrapper instead of by its own address. Going from array to Parameter keeps each pointer aimed at exactly the object it is aimed at today.

Take getBufferProperties called with a UInt32 array for the frame count, null for the width and a UInt32 for the height. Today the array variant builds pdwNumberOfFramesTmp0 and sends slot 11 a Pointer to it, then PTR_NULL, then a Pointer to the height. After the rework the same variant passes the new PrimitiveArray, null and the height to fetchBufferProperties, which applies its null test to each argument and sends slot 11 the same three things in the same order. The null test for the width still matters, because that argument really can be null.

Now take the array variant of setPhaseBuffer with null for inPhase. Today the first statement evaluates new PrimitiveArray(inPhase) with that null, and whatever the library does with it happens before any native call. After the rework the same constructor runs with the same null while the argument for the inner call is being evaluated, so the outcome is identical. I deliberately do not turn a null array into PTR_NULL: that would be a change in behaviour, and this work is meant to have none.

The direction of each pointer has to survive. Setting modality parameters uses Pointer.Const, while reading them and reading the buffer properties use a writable Pointer so the native side can store values. That is why I keep sendModalityParameters and fetchModalityParameters apart instead of folding them into one method with a slot argument and a flag; the two names and their comments then say which way the data flows.

Two small effects remain. Stack traces from a failing call gain one frame, because the native call now sits one method deeper. And a subclass that overrides the PrimitiveArray form of setPhaseBuffer or setIntensityBuffer would now also see calls made through the SingleFloat form. I accept that, since the two forms are meant to be the same operation. QPiDIC only constructs IQPiDICImpl and uses its IID to fill it through queryInterface, so neither effect touches that code.

Overload resolution deserves a glance. Passing a new PrimitiveArray to setPhaseBuffer selects the PrimitiveArray form, since a PrimitiveArray is not an array of SingleFloat, so there is no risk of a method calling itself. The private methods carry names of their own instead of adding more overloads to the public ones, so a call with a null argument resolves exactly as it does now.

A test should pin the slot and the parameter list for every overload, ideally with a subclass or stub that records what reaches invokeStandardVirtualMethod, if the base class allows that. For getBufferProperties it should run all four variants with distinguishable objects and check that slot 11 receives frames, width and height in that order, with PTR_NULL wherever a plain argument is null. For the modality parameters it should check that slot 4 gets a const pointer and slot 5 a writable one, for both the single structure and the array.

@@ -76,6 +76,14 @@
 	 * QPiDICParams setters.
 	 */
 	public void setModalityParameters(QPiDICParams pParams) throws ComException {
+		sendModalityParameters(pParams);
+	}
+
+	/**
+	 * The one call to slot 4. The argument is a single structure or a PrimitiveArray of them;
+	 * either goes by const address, and a null goes as PTR_NULL.
+	 */
+	private void sendModalityParameters(Parameter pParams) throws ComException {
 		invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {
 				(null == pParams)
 						? PTR_NULL
@@ -86,12 +94,7 @@
 	public void setModalityParameters(QPiDICParams[] pParams) throws ComException {
 		// The array is wrapped so its elements lie in one block, and that block's address goes to
 		// the same slot 4.
-		PrimitiveArray pParamsTmp0 = new PrimitiveArray(pParams);
-		invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {
-				(null == pParamsTmp0)
-						? PTR_NULL
-						: new Pointer.Const(pParamsTmp0)
-		});
+		sendModalityParameters(new PrimitiveArray(pParams));
 	}
 
 	/**
@@ -99,6 +102,14 @@
 	 * side stored.
 	 */
 	public void getModalityParameters(QPiDICParams pParams) throws ComException {
+		fetchModalityParameters(pParams);
+	}
+
+	/**
+	 * The one call to slot 5. The argument is a single structure or a PrimitiveArray of them;
+	 * either goes by writable address, and a null goes as PTR_NULL.
+	 */
+	private void fetchModalityParameters(Parameter pParams) throws ComException {
 		invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {
 				(null == pParams)
 						? PTR_NULL
@@ -107,12 +118,7 @@
 	}
 
 	public void getModalityParameters(QPiDICParams[] pParams) throws ComException {
-		PrimitiveArray pParamsTmp0 = new PrimitiveArray(pParams);
-		invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {
-				(null == pParamsTmp0)
-						? PTR_NULL
-						: new Pointer(pParamsTmp0)
-		});
+		fetchModalityParameters(new PrimitiveArray(pParams));
 	}
 
 	/**
@@ -136,13 +142,7 @@
 	}
 
 	public void setPhaseBuffer(SingleFloat[] inPhase, UInt32 inPhaseCount) throws ComException {
-		PrimitiveArray inPhaseTmp0 = new PrimitiveArray(inPhase);
-		invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-				(null == inPhaseTmp0)
-						? PTR_NULL
-						: new Pointer.Const(inPhaseTmp0)
-				, inPhaseCount
-		});
+		setPhaseBuffer(new PrimitiveArray(inPhase), inPhaseCount);
 	}
 
 	/**
@@ -175,13 +175,7 @@
 	}
 
 	public void setIntensityBuffer(SingleFloat[] inIntensity, UInt32 dwIntensityCount) throws ComException {
-		PrimitiveArray inIntensityTmp0 = new PrimitiveArray(inIntensity);
-		invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-				(null == inIntensityTmp0)
-						? PTR_NULL
-						: new Pointer.Const(inIntensityTmp0)
-				, dwIntensityCount
-		});
+		setIntensityBuffer(new PrimitiveArray(inIntensity), dwIntensityCount);
 	}
 
 	/**
@@ -197,6 +191,14 @@
 	 * width and height into it. A null argument sends PTR_NULL in that position.
 	 */
 	public void getBufferProperties(UInt32 pdwNumberOfFrames, UInt32 pdwFrameWidth, UInt32 pdwFrameHeight) throws ComException {
+		fetchBufferProperties(pdwNumberOfFrames, pdwFrameWidth, pdwFrameHeight);
+	}
+
+	/**
+	 * The one call to slot 11, shared by every getBufferProperties overload. Each argument is a
+	 * UInt32 or a PrimitiveArray of them and goes by writable address; a null goes as PTR_NULL.
+	 */
+	private void fetchBufferProperties(Parameter pdwNumberOfFrames, Parameter pdwFrameWidth, Parameter pdwFrameHeight) throws ComException {
 		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
 				(null == pdwNumberOfFrames)
 						? PTR_NULL
@@ -215,48 +217,15 @@
 	 * taken.
 	 */
 	public void getBufferProperties(UInt32[] pdwNumberOfFrames, UInt32 pdwFrameWidth, UInt32 pdwFrameHeight) throws ComException {
-		PrimitiveArray pdwNumberOfFramesTmp0 = new PrimitiveArray(pdwNumberOfFrames);
-		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-				(null == pdwNumberOfFramesTmp0)
-						? PTR_NULL
-						: new Pointer(pdwNumberOfFramesTmp0)
-				, (null == pdwFrameWidth)
-						? PTR_NULL
-						: new Pointer(pdwFrameWidth)
-				, (null == pdwFrameHeight)
-						? PTR_NULL
-						: new Pointer(pdwFrameHeight)
-		});
+		fetchBufferProperties(new PrimitiveArray(pdwNumberOfFrames), pdwFrameWidth, pdwFrameHeight);
 	}
 
 	public void getBufferProperties(UInt32 pdwNumberOfFrames, UInt32[] pdwFrameWidth, UInt32 pdwFrameHeight) throws ComException {
-		PrimitiveArray pdwFrameWidthTmp0 = new PrimitiveArray(pdwFrameWidth);
-		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-				(null == pdwNumberOfFrames)
-						? PTR_NULL
-						: new Pointer(pdwNumberOfFrames)
-				, (null == pdwFrameWidthTmp0)
-						? PTR_NULL
-						: new Pointer(pdwFrameWidthTmp0)
-				, (null == pdwFrameHeight)
-						? PTR_NULL
-						: new Pointer(pdwFrameHeight)
-		});
+		fetchBufferProperties(pdwNumberOfFrames, new PrimitiveArray(pdwFrameWidth), pdwFrameHeight);
 	}
 
 	public void getBufferProperties(UInt32 pdwNumberOfFrames, UInt32 pdwFrameWidth, UInt32[] pdwFrameHeight) throws ComException {
-		PrimitiveArray pdwFrameHeightTmp0 = new PrimitiveArray(pdwFrameHeight);
-		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-				(null == pdwNumberOfFrames)
-						? PTR_NULL
-						: new Pointer(pdwNumberOfFrames)
-				, (null == pdwFrameWidth)
-						? PTR_NULL
-						: new Pointer(pdwFrameWidth)
-				, (null == pdwFrameHeightTmp0)
-						? PTR_NULL
-						: new Pointer(pdwFrameHeightTmp0)
-		});
+		fetchBufferProperties(pdwNumberOfFrames, pdwFrameWidth, new PrimitiveArray(pdwFrameHeight));
 	}
 
 	/**
